Reloading the EtherNet/IP adapter panel from the server can leave it contradicting itself. If the server holds fewer data blocks than its block count, the spinner shows more blocks than there are tabs. After unsaved edits, the greyed-out state can disagree with the enable checkbox, and a different tab can end up selected. After any load there should be at least as many tabs as the count, with default blocks filling the gap. Content and host should follow the loaded enable flag, and the user's tab should stay selected, or the last tab if it is gone.

The loading method is used in two situations. The constructor calls it on a panel whose listeners are not attached yet, and the host calls it again later on a live panel. It is written as if only the first situation existed, and the weaknesses come from that, plus one that affects both: it trusts the stored block list to be as long as the stored block count.

The count and the list are read separately. The spinner gets getNumberDataBlocks, while the tabs are built only from getDataBlocks, and the present code already allows that list to be null or empty. Take a server with a count of 3 and a list of one block. Today the spinner reads 3 and there is one tab. The spinner listener creates tabs only when its value changes, so the user sees a 3 and cannot reach blocks 2 and 3 without moving the spinner away and back. With a null list and a count of 1 there is no tab at all, and nothing on screen explains why.

The way to close that gap is to build the stored blocks first and then append fresh ones until the tab count reaches the stored count. In the example that gives the stored block followed by "Data Block 2" and "Data Block 3". This is exactly what the spinner listener does when the number goes up: a block made from its number and name, wrapped in a panel and added as a tab. I move that loop into a small private method, appendBlockTabs, and call it from both places, so a block filled in on load is the same kind of block as one the user asks for. The listener gets the same result, because its loop already starts one past the current tab count.

The alternative is to lower the spinner to the length of the list. I don't want that, because it would show a count the server does not hold, and for a null list it would mean zero. The opposite mismatch, more stored blocks than the count, I leave alone: every stored block still gets its tab. Cutting them off on load would hide configuration that really exists, and a later save could then drop it. That is why the promise is at least as many tabs as the count, not exactly as many.

The second weakness is the enable state. The constructor pushes it to the content and the host itself, after loading, because the checkbox listener runs only on later clicks. The same reason applies to a reload, but there nobody in this class does the push. Suppose the server is disabled, the user ticks the box and then the panel is reloaded. The box goes back to unticked, yet the spinner and name field stay enabled, and the host was last told that EIP is on. The rebuilt tabs are also new panels that have never been through setContentEnabled.

So I put the push at the end of loadFromServer and take it out of the constructor, which gets it through its own call. It sits outside the null check on the server, so a panel without a server still has its content and host set from the checkbox during construction, as today. The one difference there is order: the push now comes before addListeners and not after it, which should not matter, since attaching listeners and setting bounds does not depend on the enable state. On a reload the host now receives a setEipEnabled call it did not get before. It already handles that call from checkbox clicks, so it is probably harmless, but I should check that the host's handling does not itself trigger another reload.

The third weakness is the tab selection. The selected index is read after blockCountSpinner.setValue2, and on a live panel that probably fires the change listener, which adds or removes tabs and, when growing, selects the last one. Say four blocks are stored, the user lowers the spinner to 2 and sits on the first tab. The reload sets the spinner to 4, the listener appends two tabs and selects index 3, and that 3 is what gets remembered and restored. The user lands on the last tab. Reading the index before any widget is touched remembers 0 and restores 0.

Reading it earlier has a side effect in the shrinking direction. If two blocks are stored and the user has grown to four and is on index 3, the present code most likely reads the index after the extra tabs are gone, so it finds a valid one near the end. The early read gives 3, which is out of range for two tabs, and the existing range check would then fall back to the pane's default. I therefore limit the index to the last tab: 3 becomes 1. An initial load has no selection, so the index is -1 and nothing is selected explicitly, and the same holds if there are no tabs at all.

I considered suppressing the spinner listener during a load, which would avoid the throwaway tabs. It would also suppress the markChanged call that listener makes, and the host may rely on that to refresh itself, so I leave the listener's notifications as they are. The comment on loadFromServer needs rewriting, since its example describes the old out-of-range behaviour and it says nothing happens without a server.

Tests should pin down a count of 3 with lists of null, one and three blocks, expecting three tabs each time and the stored blocks first, and a longer list than the count, expecting every stored block to keep its tab. For reloads, one case should tick the box over a disabled server and check the spinner, the tabs and the value given to the host. Two more should cover the selection: index 0 surviving a reload that grows from two tabs to four, and index 3 becoming 1 when it shrinks from four to two.

@@ -83,11 +83,6 @@
         // here cannot reach markChanged.
         addListeners();
 
-        // The checkbox listener runs only on later clicks, so the initial enable state is pushed
-        // to the content and the host here.
-        setContentEnabled(enableBox.isSelected());
-        this.host.setEipEnabled(enableBox.isSelected());
-
         // you CAN'T shrink it!
         setMinimumSize(getPreferredSize());
     }
@@ -155,6 +150,22 @@
             if(comp instanceof EipDataBlockPanel) {
                 ((EipDataBlockPanel)comp).setEnabled(enable);
             }
+        }
+    }
+
+    /**
+     * Appends default blocks, numbered and named by their position, until there are count tabs;
+     * with 1 tab and a count of 3 it adds "Data Block 2" and "Data Block 3". Nothing happens when
+     * there are already enough tabs, and the selection is left to the caller.
+     */
+    private void appendBlockTabs(int count) {
+        for(int i = tabbedPane.getTabCount() + 1; i <= count; ++i) {
+            // New blocks are fresh objects built only from their number and name, and they reach
+            // the server only when saveState replaces the block list.
+            AdcEthernetIPServerDataBlock dataBlock = new AdcEthernetIPServerDataBlock(i, "Data Block " + i);
+
+            EipDataBlockPanel blockPanel = new EipDataBlockPanel(host, dataBlock);
+            tabbedPane.addTab(dataBlock.getName(), blockPanel);
         }
     }
 
@@ -182,14 +193,7 @@
                 }
                 else if(newCount > currentCount) {
                     // Buildup "newCount" data block tabs
-                    for(int i = currentCount + 1; i <= newCount; ++i) {
-                        // New blocks are fresh objects built only from their number and name, and
-                        // they reach the server only when saveState replaces the block list.
-                        AdcEthernetIPServerDataBlock dataBlock = new AdcEthernetIPServerDataBlock(i, "Data Block " + i);
-
-                        EipDataBlockPanel blockPanel = new EipDataBlockPanel(host, dataBlock);
-                        tabbedPane.addTab(dataBlock.getName(), blockPanel);
-                    }
+                    appendBlockTabs(newCount);
                     tabbedPane.setSelectedIndex(newCount - 1);
                 }
                 host.markChanged();
@@ -251,13 +255,17 @@
 
     /**
      * Copies the enable flag, block count and device name into the widgets, then discards all tabs
-     * and rebuilds one panel per stored block, so any unsaved tab edits are lost. The previous
-     * selection is restored only if it is still in range: with tab 3 selected and 2 stored blocks,
-     * index 2 is out of range and the pane keeps its own default. Nothing happens when the server
-     * is null.
+     * and rebuilds one panel per stored block, so any unsaved tab edits are lost. When fewer blocks
+     * are stored than the block count says, default blocks fill the gap. The previous selection is
+     * restored, or the last tab is selected when that index no longer exists. Finally the content
+     * and the host follow the checkbox; this is the only step that runs when the server is null.
      */
     public void loadFromServer() {
         if(server != null) {
+            // Read before the spinner is set, because its change listener can add or remove tabs
+            // and move the selection.
+            int currentTabIndex = tabbedPane.getSelectedIndex();
+
             // Update UI with server state
             enableBox.setValue2(server.getEnable());
             int numberBlocks = server.getNumberDataBlocks();
@@ -265,18 +273,25 @@
             deviceNameField.setValue2(server.getDeviceName());
 
             ArrayList<AdcEthernetIPServerDataBlock> dataBlocks = server.getDataBlocks();
-            int currentTabIndex = tabbedPane.getSelectedIndex();
             tabbedPane.removeAll();
             if(dataBlocks != null && !dataBlocks.isEmpty()) {
                 for(AdcEthernetIPServerDataBlock dataBlock : dataBlocks) {
                     EipDataBlockPanel blockPanel = new EipDataBlockPanel(host, dataBlock);
                     tabbedPane.addTab(dataBlock.getName(), blockPanel);
                 }
-                if(currentTabIndex >= 0 && currentTabIndex < tabbedPane.getTabCount()) {
-                    tabbedPane.setSelectedIndex(currentTabIndex);
-                }
-            }
-        }
+            }
+
+            // The stored list can be missing or shorter than the stored count.
+            appendBlockTabs(numberBlocks);
+
+            int tabIndex = Math.min(currentTabIndex, tabbedPane.getTabCount() - 1);
+            if(tabIndex >= 0) tabbedPane.setSelectedIndex(tabIndex);
+        }
+
+        // The checkbox listener runs only on clicks, so the loaded enable state is pushed to the
+        // content and the host here.
+        setContentEnabled(enableBox.isSelected());
+        host.setEipEnabled(enableBox.isSelected());
     }
 
     /**
